The public-account and customer-service checks on a direct-message user look only at the server role, which is never stored. A user loaded from the dm_user table therefore fails both, even when its stored account type or relation says otherwise.

Both checks should fall back to account type, then relation, whenever the role names neither kind. The system and hongbao accounts stay excluded.

Callers also need to keep a role's meaning when saving, query the table by the same classification, and ask whether one user is a non-stranger. The existing non-stranger filter text must not change.

The two checks I care about are isPublicAccount and isCustomerService. Each first rules out the two special uids and then compares role with a single constant, ROLE_OFFICIAL or ROLE_CUSTOMER_SERVICE. Nothing else on the object is consulted, so the answer is only as good as role.

The trouble is where role comes from. The field carries a SerializedName for the JSON key and no Table.Column, while relation and accountType both have columns. A user parsed from a server reply can know its role, but a user read from dm_user has role 0 until somebody sets it. Both checks then say no, whatever the row holds.

Yet the row often does hold the answer. Account type has the values 1 for customer service and 2 for public, and relation has 100 and 101 for the same two kinds. DMUserDao already works around this: it tests getAccountType against ACCOUNT_TYPE_CUSTOMER_SERVICE next to its call to isCustomerService, and it fetches public accounts by relation. The knowledge exists in three parallel sets of constants, and no single place says that they mean the same thing.

The obvious alternative is to give role a column. I reject it because it changes the table, which calls for an upgrade step for installed databases, and it does nothing for rows already saved without a role. The existing columns can express both kinds, so I would rather read them properly.

So I put the correspondence in one enum, AccountKind, where PUBLIC and CUSTOMER_SERVICE each list their role, account type and relation. NORMAL is the result when nothing matches, and BUILT_IN covers the two special uids. The boolean checks become comparisons with the kind, which also removes the uid exclusion that is currently written out twice.

Order matters when the markers disagree. Role goes first, because it is what the checks trust today: whenever role is 10000 or 10001, both answers stay exactly as they are. Account type comes next, and relation last. Only users whose role names neither kind can get a new answer, and for them both checks currently return false.

Take uid "42" with role 0, account type 2 and relation 0, as it might come out of the table. Today isPublicAccount passes the uid test and then compares 10000 with 0, giving false. With the fallback no role matches, account type 2 matches PUBLIC, and the result is true, while isCustomerService stays false. Give the same user role 10001 and it is customer service both before and after, despite the stored 2.

The special accounts need care, since they must not become public through the back door. For SYSTEM_UID with role 10000 and relation 100, today's code returns false from both checks, and the new code returns BUILT_IN before any marker is examined, so both remain false. A null uid is not in the list of special uids, so it is still classified by its markers, just as TextUtils.equals lets it through now.

The relation fallback has one consequence for DMUserDao. It builds a user with relation CUSTOMER_SERVICE, and such a user probably has no role at that point; isCustomerService now says yes for it. That is the wanted outcome, but the condition which combines that call with the account type test can become true for a relation-only user, so the branch behind it should be checked. The account type fallback cannot alter that condition, because its own test already covers it.

Reading the columns helps only if something useful was written to them. A parsed user with role 10001 and account type 0 would still lose its kind on saving if its relation does not show it. I add recordAccountType, which copies the meaning of a known role into accountType and reports whether it changed anything. I keep it explicit because Gson fills fields without going through setRole, so a side effect there would miss the main case, and a setter that quietly alters another stored value would surprise callers. Role 0 never clears a recorded type, since it cannot be told apart from a missing role; setAccountType remains the way to undo one. The saving code has to call the method for this part to take effect.

Queries should follow the same rule, otherwise a list built from the table and a check on one of its users can disagree. createAccountKindStr returns a condition built as a CASE expression from the same table of markers, in the same order, leaving out role because it has no column. For PUBLIC it tests the two special uids, then account_type 2 and 1, then relation 100 and 101, and compares the outcome with 'PUBLIC'. I prefer CASE to a chain of ANDs and not-equals because a NULL in a column simply fails its branch and falls through, which matches how a default 0 behaves in the object. The uid and relation column names become constants holding the same text, so the schema is untouched.

The non-stranger list has a similar gap: it can be turned into a filter string, but nobody can ask it about a single user. isNonStranger looks the relation up in that very list. FOLLOWED, value 1, is absent from the list, so such a user gets false, as does the -1 that one fragment passes for the current user. I deliberately do not let account type influence this answer, because the filter works on relation alone.

While there, I build the filter with TextUtils.join instead of appending a comma after each value and cutting off the last one. The list keeps FRIEND, FOLLOW, PUBLIC_ACCOUNT and CUSTOMER_SERVICE in that order, so the text is still (2,4,100,101). With the list written as one Arrays.asList expression, the static block and the ArrayList import have no further purpose.

Tests should pin the precedence first: each marker alone, role against a conflicting account type, and account type against a conflicting relation. Then come both special uids with every marker set, a null uid, and recordAccountType returning true once and false on a second call. The filter text deserves an exact assertion. For the query condition, the strongest test stores rows with mixed and NULL values in SQLite and compares what each kind selects with getAccountKind on the reloaded users.

@@ -1,10 +1,12 @@
 /*
  * Describes the other side of a direct-message conversation, filled from JSON through Gson and,
  * for fields annotated with Table.Column, stored as a row of the dm_user table. Relation and role
- * values classify the user. isPublicAccount and isCustomerService read role while excluding the
- * SYSTEM_UID and HONGBAO_UID accounts, and createNonStrangerStr turns the fixed non-stranger
- * relation list into a parenthesized, comma-separated list. Local state such as unread count,
- * reply flag and last message time sits beside the server profile fields.
+ * values classify the user. getAccountKind combines role, account type and relation into one
+ * AccountKind, setting the SYSTEM_UID and HONGBAO_UID accounts apart, and isPublicAccount and
+ * isCustomerService answer from it. createAccountKindStr puts the same question to the table, and
+ * createNonStrangerStr turns the fixed non-stranger relation list into a parenthesized,
+ * comma-separated list. Local state such as unread count, reply flag and last message time sits
+ * beside the server profile fields.
  */
 package com.elveza.emlive.sdk.directmessage.model;
 
@@ -17,7 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     public static final String HONGBAO_UID = "1001034678799904";
 
     /**
-     * FOLLOWED is absent from NON_STRANGER_RELATIONS, so a user with relation 1 is not among the
-     * values createNonStrangerStr emits.
+     * FOLLOWED is absent from NON_STRANGER_RELATIONS, so relation 1 is not among the values
+     * createNonStrangerStr emits, and isNonStranger is false for a user who has it.
      */
     public static final int STRANGER = 0;
     public static final int FOLLOWED = 1;
@@ -43,6 +45,8 @@
     public static final int TABLE_ADD_VERSION = 1;
     public static final String TABLE_NAME = "dm_user";
 
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_RELATION = "relation";
     public static final String COLUMN_LAST_MSG_TIME = "last_msg_time";
     public static final String COLUMN_DISTANCE = "distance";
     public static final String COLUMN_ACCOUNT_TYPE = "account_type";
@@ -55,7 +59,7 @@
     private int idType;
 
     // key
-    @Table.Column(name = "uid", isUnionKey = true)
+    @Table.Column(name = COLUMN_UID, isUnionKey = true)
     @SerializedName("IntegratedSysUserID")
     private String uid;
 
@@ -80,7 +84,8 @@
     private String avatarUrl;
 
     // 关系值 0 陌生人，1 已关注 2 已关注+双向
-    @Table.Column(name = "relation")
+    // 100 公众账户，101 客服账户
+    @Table.Column(name = COLUMN_RELATION)
     @SerializedName("Relation")
     private int relation;
 
@@ -104,8 +109,8 @@
     private boolean isInNewsList;
 
     /**
-     * Its column name, like those of distance and last_msg_time, is a public constant that other
-     * code can reuse.
+     * Stored, unlike role, so it can still tell the kind of account after a reload. See
+     * recordAccountType for carrying a role over into it.
      */
     @Table.Column(name = COLUMN_ACCOUNT_TYPE)
     private int accountType;
@@ -114,6 +119,10 @@
     @Table.Column(name = COLUMN_DISTANCE)
     private double distance;
 
+    /**
+     * Comes from the server only and has no column, so it is 0 on a user read from the table.
+     * getAccountKind then falls back to the account type and the relation.
+     */
     // 角色
     @SerializedName("Role")
     private int role;
@@ -141,16 +150,77 @@
     public static final int ACCOUNT_TYPE_PUBLIC = 2;
 
     /**
-     * Filled at class load with FRIEND, FOLLOW, PUBLIC_ACCOUNT and CUSTOMER_SERVICE, and
-     * createNonStrangerStr emits them in that order.
-     */
-    private static final List<Integer> NON_STRANGER_RELATIONS = new ArrayList<>();
-    static {
-        NON_STRANGER_RELATIONS.add(FRIEND);
-        NON_STRANGER_RELATIONS.add(FOLLOW);
-        NON_STRANGER_RELATIONS.add(PUBLIC_ACCOUNT);
-        NON_STRANGER_RELATIONS.add(CUSTOMER_SERVICE);
-    }
+     * The kind of account behind a user. PUBLIC and CUSTOMER_SERVICE can each be recognised by a
+     * role, an account type or a relation; only the last two are stored in the table.
+     */
+    public enum AccountKind {
+        // 普通账户
+        NORMAL,
+
+        // 系统内置账户，只由 uid 决定
+        BUILT_IN,
+
+        // 公众账户
+        PUBLIC(ROLE_OFFICIAL, ACCOUNT_TYPE_PUBLIC, PUBLIC_ACCOUNT),
+
+        // 客服账户
+        CUSTOMER_SERVICE(ROLE_CUSTOMER_SERVICE, ACCOUNT_TYPE_CUSTOMER_SERVICE,
+                DMUser.CUSTOMER_SERVICE);
+
+        /**
+         * The kinds that have markers. NORMAL and BUILT_IN are left out, so their zero values are
+         * never compared with those of a user.
+         */
+        private static final AccountKind[] MARKED = {PUBLIC, CUSTOMER_SERVICE};
+
+        private final int role;
+        private final int accountType;
+        private final int relation;
+
+        AccountKind() {
+            this(0, 0, 0);
+        }
+
+        AccountKind(int role, int accountType, int relation) {
+            this.role = role;
+            this.accountType = accountType;
+            this.relation = relation;
+        }
+
+        /**
+         * The role wins over the account type, and the account type over the relation.
+         * createAccountKindStr has to keep the same order.
+         */
+        private static AccountKind of(int role, int accountType, int relation) {
+            for (AccountKind kind : MARKED) {
+                if (kind.role == role) {
+                    return kind;
+                }
+            }
+            for (AccountKind kind : MARKED) {
+                if (kind.accountType == accountType) {
+                    return kind;
+                }
+            }
+            for (AccountKind kind : MARKED) {
+                if (kind.relation == relation) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Accounts that are never public or customer service accounts, whatever their markers say.
+     */
+    private static final List<String> BUILT_IN_UIDS = Arrays.asList(SYSTEM_UID, HONGBAO_UID);
+
+    /**
+     * Read by isNonStranger, and emitted by createNonStrangerStr in this order.
+     */
+    private static final List<Integer> NON_STRANGER_RELATIONS =
+            Arrays.asList(FRIEND, FOLLOW, PUBLIC_ACCOUNT, CUSTOMER_SERVICE);
 
     public DMUser() {
     }
@@ -298,29 +368,79 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Copies what the role says into the stored account type, so that the kind of account is still
+     * known after a reload. Call it before saving a user that came from the server. A role that
+     * names no kind changes nothing, because 0 may just mean that the role is missing.
+     *
+     * @return whether the account type changed
+     */
+    public boolean recordAccountType() {
+        if (isBuiltIn()) {
+            return false;
+        }
+        for (AccountKind kind : AccountKind.MARKED) {
+            if (kind.role == role && kind.accountType != accountType) {
+                accountType = kind.accountType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public AccountKind getAccountKind() {
+        return isBuiltIn() ? AccountKind.BUILT_IN : AccountKind.of(role, accountType, relation);
+    }
+
+    private boolean isBuiltIn() {
+        // A null uid is not in the list, so such a user is classified by its markers.
+        return BUILT_IN_UIDS.contains(uid);
+    }
+
     public boolean isPublicAccount() {
-        // TextUtils.equals tolerates null, so a null uid counts as neither special account and
-        // only the role decides. A uid equal to SYSTEM_UID with role ROLE_OFFICIAL still gives
-        // false.
-        boolean isPublicAccount = !TextUtils.equals(uid, SYSTEM_UID) && !TextUtils.equals(uid, HONGBAO_UID);
-        return isPublicAccount && ROLE_OFFICIAL == role;
+        return getAccountKind() == AccountKind.PUBLIC;
     }
 
     public boolean isCustomerService() {
-        // Applies the same exclusion of the two special uids as isPublicAccount, but matches
-        // ROLE_CUSTOMER_SERVICE.
-        boolean isPublicAccount = !TextUtils.equals(uid, SYSTEM_UID) && !TextUtils.equals(uid, HONGBAO_UID);
-        return isPublicAccount && ROLE_CUSTOMER_SERVICE == role;
+        return getAccountKind() == AccountKind.CUSTOMER_SERVICE;
+    }
+
+    /**
+     * Applies the rule of createNonStrangerStr to this user: only the relation counts.
+     */
+    public boolean isNonStranger() {
+        return NON_STRANGER_RELATIONS.contains(relation);
     }
 
     public static String createNonStrangerStr() {
-        StringBuilder sBuilder = new StringBuilder("(");
-        for (int relation : NON_STRANGER_RELATIONS) {
-            sBuilder.append(relation).append(",");
-        }
-        // Cuts off the trailing comma before closing, so the current list gives (2,4,100,101). The
-        // list must stay non-empty: otherwise lastIndexOf returns -1 and substring throws.
-        return sBuilder.substring(0, sBuilder.lastIndexOf(",")) + ")";
+        // The current list gives (2,4,100,101).
+        return "(" + TextUtils.join(",", NON_STRANGER_RELATIONS) + ")";
+    }
+
+    /**
+     * Creates a parenthesized SQL condition that selects the rows of the given kind. It follows
+     * getAccountKind, except that the role has no column and cannot take part.
+     */
+    public static String createAccountKindStr(AccountKind kind) {
+        // A NULL column matches no WHEN and falls through, just as a 0 does in getAccountKind.
+        StringBuilder sBuilder = new StringBuilder("(CASE");
+        sBuilder.append(" WHEN ").append(COLUMN_UID)
+                .append(" IN ('").append(TextUtils.join("','", BUILT_IN_UIDS)).append("')")
+                .append(" THEN '").append(AccountKind.BUILT_IN.name()).append("'");
+        for (AccountKind marked : AccountKind.MARKED) {
+            appendKindCase(sBuilder, COLUMN_ACCOUNT_TYPE, marked.accountType, marked);
+        }
+        for (AccountKind marked : AccountKind.MARKED) {
+            appendKindCase(sBuilder, COLUMN_RELATION, marked.relation, marked);
+        }
+        sBuilder.append(" ELSE '").append(AccountKind.NORMAL.name()).append("' END")
+                .append(" = '").append(kind.name()).append("')");
+        return sBuilder.toString();
+    }
+
+    private static void appendKindCase(StringBuilder sBuilder, String column, int value, AccountKind kind) {
+        sBuilder.append(" WHEN ").append(column).append(" = ").append(value)
+                .append(" THEN '").append(kind.name()).append("'");
     }
 
 }
